The number comparison used on the audio call screen fails on harmless formatting differences. It only tolerates the SIM's calling code when it sits directly in front of the digits. So "+86123" and "123" count as different numbers with calling code "86", and so do "0086123" and "123", a SIP URI and its plain number, or numbers written with separators. The call screen then fails to recognise the native contact it is already showing.

The comparison should treat these forms as the same number. Every pair it accepts today must still be accepted.

Today `isSameNumber` first picks a calling code. It upper-cases the SIM's country ISO, looks up the country name and asks `CountryCodes.getCallingCode` for the code. When the SIM reports no ISO it falls back to `CountryCodes.getCountryPrefix("CN")`. With an empty code it only accepts `oldNumber.equals(curNumber)`. Otherwise it looks at `oldNumber` alone. If that starts with the code, it compares the rest and the whole string with `curNumber`. If not, it compares `oldNumber` as given and with the code glued in front. `curNumber` is never touched, and nothing else about either string is adjusted.

That is the weakness. The audio call activity feeds it the session's phone number and the native contact's number, and those come from different worlds. One may carry a leading "+", an international "00", separators or a full SIP URI; the other may not. Take calling code "86", old "+86123" and cur "123". "+86123" does not start with "86", so `destNumberTmp` stays "+86123" and `oldNumber` becomes "86+86123". Neither equals "123", so the answer is false, although both clearly denote the same subscriber. Old "86123" against cur "+86123" is false for the same reason.

The comparison also depends on argument order. Old "86123" with cur "8686123" is false, while the reversed pair is true, because only the old number is ever checked for a leading code. Nothing about the meaning of "same number" justifies that difference.

What I want is a comparison that first reduces both numbers to the digits a user would dial and then applies the calling-code rule in both directions. The catch is compatibility: every pair that returns true today must still return true. Normalizing alone does not guarantee that. For example, old "0086123" against cur "860086123" is true today, because the old number does not start with "86" and the code is glued in front. Once "00" is dropped the old side becomes "86123" and the pair would no longer match. Such pairs are odd, but I do not want to argue about which odd pairs may change.

So I run the rule twice and accept either result, once on the strings exactly as given and once on their normalized forms. For the raw pass I can show it covers the old logic. The old true cases are `old == cur`, or old starting with the code and its remainder equal to cur, or old not starting with the code and cur equal to code plus old. The last case is the same as cur starting with the code and its remainder equal to old. A symmetric rule — equal, or either side with the code stripped from its front equal to the other — contains all three. It only adds true results, such as the reversed order above.

The rule lives in a private `matchesWithCallingCode(first, second, callingCode)`. It returns false when either side is empty and true on equality. With an empty code it stops there, which keeps the "only exact match without a calling code" behaviour. Otherwise it checks `first.startsWith(code)` with `first.substring(code.length())` against `second`, and the same the other way round. The old code used `indexOf` after `startsWith`, which is always index 0, so `substring(code.length())` is the same thing written plainly. A number that equals the code itself strips to "", and that never equals a non-empty partner, just as before.

Normalization gets its own helper, `normalizeNumberForCompare`. If `ContactInfoUtil.isSipUri` says the input is a SIP URI, it takes `ContactInfoUtil.extractUserPart`, the same pair of calls `buildCallContact` already uses to show a URI as a number. Then it runs `formatNumber`, so phone numbers lose their separators through `PhoneUtil.stripSeparators` and anything PhoneUtil does not accept passes through unchanged. Finally `stripInternationalPrefix` drops one leading "+" or else one leading "00". If the user part comes back empty the helper returns "", which the rule treats as matching nothing. I place these helpers right after `formatNumber`, since they build on it.

The calling code also passes through `stripInternationalPrefix` before the normalized pass. I do not know for sure what `getCallingCode` or `getCountryPrefix` return; the latter is probably "+86"-style, given its name. If the code carries a "+" while the normalized numbers do not, the second pass could never strip it. Stripping the code the same way keeps both sides in the same form. The raw pass still uses the code untouched, so a stored "+86" against a raw "+86123" keeps matching as it does today.

I move the calling-code lookup into `resolveCallingCode(appContext)` without changing it: same ISO handling, same lookup order, same "CN" fallback. `isSameNumber` then reads as resolve, check for empties, compare twice. The lookup still happens before the empty check, as it does now, so the telephony service is queried in the same cases as before.

Why not the other ways the code hints at? I could extend the existing `startsWith` branch with more special cases for "+" and "00". But that branch mutates `oldNumber` and is asymmetric, and each new case would double its branches. I could also normalize only `curNumber`, mirroring how only `oldNumber` is handled now. That leaves the same order dependence the callers have no reason to expect. A two-pass symmetric rule is short and provably keeps old results.

With calling code "86", here is what changes. Old "+86123" and cur "123" give false today. Under the new lines the raw pass fails, the normalized pass sees "86123" and "123", strips "86" from the first and gets true. Old "0086123" against cur "123" likewise goes from false to true. Old "86123" against cur "123" is true both before and after, through the raw pass. Old "123" against cur "456" stays false in both passes. A session number given as a SIP URI whose user part is "86123", compared with a contact number "123", now matches. That relies on `isSipUri` recognising it, which I expect but which still has to be checked against the forms the session actually produces.

Some edge cases need care. A national number that genuinely begins with "00" loses those digits in the normalized pass and could in principle meet a different number. In practice "00" is the international prefix wherever these numbers come from, and the raw pass still decides equal strings. If both inputs are empty or null the result is false as today. A null code from either lookup counts as empty in both passes, and so does a normalized number that collapses to "", such as a lone "+".

Beyond the method, the class header comment claims the helpers tolerate a calling code and that the only state is the two provider fields. Both become incomplete, so I extend it. It will mention the international prefix, separators and SIP URIs, and the new private constant "00" used by the prefix stripper. The method's own Javadoc gets a paragraph stating the symmetric rule and the two passes, with the "+86123"/"123" example. The inline comments about the old branches go away with those branches.

Tests should fix the compatibility promise and the new matches. All old true pairs must stay true: exact equality, code-prefixed old against bare cur, bare old against code-prefixed cur. Pairs that now match in either order: "+86123"/"123", "0086123"/"123", "86123"/"+86123". Pairs that must stay false: different digits, empty on either side, a lone "+" against any plain number. A case with an empty calling code should confirm that only equal forms match, raw or normalized.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a call peer's number or SIP URI into what the call screen shows. They
  * cover normalized numbers, a URI read back from the call content provider, number comparison that
- * tolerates a country calling code, and contact names, photos or entries. They keep no state
- * beyond the two constants that address the call provider, so each call stands alone and needs no
+ * tolerates a country calling code, an international prefix, separators and a SIP URI around the
+ * number, and contact names, photos or entries. They keep no state beyond the two fields that
+ * address the call provider and one fixed prefix constant, so each call stands alone and needs no
  * setup order.
  */
 package com.huawei.xs.component.call.qos;
@@ -44,6 +45,11 @@
     protected static Uri CALLS_URI = Uri.parse("content://" + PROVIDER_AUTHORITY + "/calls");
 
     /**
+     * Dialing prefix that, like a leading "+", introduces an international number.
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+
+    /**
      * format number to default style.
      */
     public static String formatNumber(String originNumber) {
@@ -54,6 +60,39 @@
             newNumber = PhoneUtil.stripSeparators(originNumber);
         }
         return newNumber;
+    }
+
+    /**
+     * Reduces a number to the form used for comparison: a SIP URI is cut to its user part,
+     * separators are stripped by formatNumber, and a leading "+" or "00" is dropped. An empty
+     * user part gives "".
+     */
+    private static String normalizeNumberForCompare(String number) {
+        String normalized = number;
+        if (ContactInfoUtil.isSipUri(normalized)) {
+            normalized = ContactInfoUtil.extractUserPart(normalized);
+        }
+        if (TextUtils.isEmpty(normalized)) {
+            return "";
+        }
+        normalized = formatNumber(normalized);
+        return stripInternationalPrefix(normalized);
+    }
+
+    /**
+     * Drops one leading "+" or, failing that, one leading "00"; other input is returned as it is.
+     */
+    private static String stripInternationalPrefix(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        }
+        if (number.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            return number.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        return number;
     }
 
     /**
@@ -133,10 +172,32 @@
     /**
      * Returns false when either number is empty. The calling code comes from the SIM's country
      * ISO, or from the "CN" prefix when the SIM reports no ISO code.
+     * <p>
+     * Two numbers are the same when they are equal, or when either one is the other with the
+     * calling code in front. This test is made once on the numbers as given and once more on
+     * their normalized forms, in which a SIP URI is cut to its user part, separators are stripped
+     * and a leading "+" or "00" is dropped. With calling code "86", "+86123" and "123" are
+     * therefore the same number, in either order.
      */
     public static boolean isSameNumber(Context context, String oldNumber, String curNumber) {
         boolean isSameNumber = false;
-        Context appContext = context.getApplicationContext();
+        String coutryCode = resolveCallingCode(context.getApplicationContext());
+        if (!TextUtils.isEmpty(oldNumber) && !TextUtils.isEmpty(curNumber)) {
+            // The plain comparison keeps every match the strings allow as they are; the
+            // normalized one adds the matches hidden by prefixes, separators or a SIP URI.
+            isSameNumber = matchesWithCallingCode(oldNumber, curNumber, coutryCode)
+                || matchesWithCallingCode(normalizeNumberForCompare(oldNumber),
+                                          normalizeNumberForCompare(curNumber),
+                                          stripInternationalPrefix(coutryCode));
+        }
+        return isSameNumber;
+    }
+
+    /**
+     * Returns the calling code of the SIM's country, or the "CN" prefix when the SIM reports no
+     * ISO code.
+     */
+    private static String resolveCallingCode(Context appContext) {
         String coutryCode = "";
         TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
         String simCountryIso = tm.getSimCountryIso();
@@ -149,29 +210,28 @@
         } else {
             coutryCode = CountryCodes.getCountryPrefix("CN");
         }
-        if (!TextUtils.isEmpty(oldNumber) && !TextUtils.isEmpty(curNumber)) {
-            if (TextUtils.isEmpty(coutryCode)) {
-                // Without a calling code, only an exact match counts.
-                isSameNumber = oldNumber.equals(curNumber) ? true : false;
-            } else {
-                String destNumberTmp = null;
-                // With calling code c, an old number "c123" is compared both stripped ("123") and
-                // whole, and an old "123" both as it is and as "c123"; curNumber is never altered.
-                // For example, c = "86", old "86123" and cur "123" give true.
-                if (oldNumber.startsWith(coutryCode)) {
-                    int index = oldNumber.indexOf(coutryCode);
-                    int curIndex = index + coutryCode.length();
-                    destNumberTmp = oldNumber.substring(curIndex, oldNumber.length());
-                } else {
-                    destNumberTmp = oldNumber;
-                    oldNumber = coutryCode + oldNumber;
-                }
-                isSameNumber = (destNumberTmp.equals(curNumber) || oldNumber.equals(curNumber)) ? true : false;
-            }
-        } else {
-            isSameNumber = false;
-        }
-        return isSameNumber;
+        return coutryCode;
+    }
+
+    /**
+     * Returns true when the two numbers are equal, or when either one, with the calling code
+     * removed from its front, equals the other. Without a calling code only equality counts, and
+     * an empty number matches nothing.
+     */
+    private static boolean matchesWithCallingCode(String first, String second, String callingCode) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(callingCode)) {
+            return false;
+        }
+        if (first.startsWith(callingCode) && first.substring(callingCode.length()).equals(second)) {
+            return true;
+        }
+        return second.startsWith(callingCode) && second.substring(callingCode.length()).equals(first);
     }
 
     /**
